A document search query holds six filters, but it cannot say whether any of them is in use. Anyone who wants to know, for instance to label a search form or offer a reset, has to read each filter and decide alone what an empty text, an empty set or a false enabled flag means. Resetting likewise takes six separate assignments. The query itself should answer whether it has filters and how many, treat unset and empty values consistently, and drop all its filters in one step without touching the inherited parameters. Existing accessors must behave as before.

DocumentQuery gathers keywords, categories, a range, a user, groups and an enabled flag, and its accessors do nothing but pass values through: getCategories returns get(CATEGORIES), getUser returns get(USER), setCategories calls set(CATEGORIES, categories). That is enough to carry values, but the class holds no notion of a filter being in use. The question "does this query narrow anything?" has no answer here, so each caller that needs one must build it from the individual getters.

The difficulty is that the answer is not the same test six times over. For the range, the user and the enabled flag, null is the only unset value. For keywords there is also the empty string, and for the two sets there is also the empty set. A caller who tests only for null gets it wrong for a form that leaves an empty text behind, and a caller who tests the enabled flag for truth gets it wrong for false. The class declares these filters, so it is the right owner of the rule.

I settle the rule first and write it in the class comment: a filter is in use when its value is not null and, for keywords, categories and groups, not empty. From that follow hasKeywords, hasCategories and hasGroups for the three with an extra condition. The other three need only a null comparison, which can sit directly in the count. I do not want wrappers around a plain null check when the getter already says as much.

countFilters adds up the six answers, and hasFilters is simply a count above zero. Deriving one from the other means they cannot disagree, and a seventh filter would have to be entered in one counting place. A list of the active property descriptors would be another route, but KEYWORDS is a BasicProperty and CATEGORIES is a SetProperty, so the result would need a common type and a caller would still have to interpret it. A number and a yes or no cover labelling and resetting.

The enabled flag deserves care. Its comment already says that null stays distinct from true and false, so Boolean.FALSE is a real request for disabled documents. Take a query with keywords "", an empty category set and enabled set to false. Under the present lines the getters hand back "", the empty set and false, and the caller is left to judge. With the new methods hasKeywords and hasCategories give false, countFilters gives 1 and hasFilters gives true. I extend the comment on ENABLED to say this outright.

Blank keywords are the other judgement call. It is tempting to trim, but the document service passes the keywords as they stand to a containsIgnoreCase match on name and description. A text of three blanks can therefore probably still exclude documents, and reporting it as unused would be misleading. So only null and "" count as unset, "   " counts as in use, and nothing is trimmed or rewritten. A comment on KEYWORDS records that, since the next reader may well expect the opposite.

For the reset, clearFilters passes null through the six existing setters. Going through the setters keeps a single path for writing each property. With keywords "report" and a user set, countFilters gives 2; after clearFilters it gives 0 and getKeywords gives null. Today the same effect takes a call per filter, and forgetting one leaves a hidden restriction in the next search. The alternative of building a fresh DocumentQuery would also throw away whatever the inherited parameters hold, probably paging and ordering, and would detach any form bound to the existing object.

One consequence should be plain to callers: the reset includes the enabled flag. The document service sets enabled to true on a query it builds itself, and code that relies on such a value must set it again after a reset. Keeping the flag would make the method's name untrue and leave hasFilters answering true right after clearing, so I prefer the strict meaning. No current caller is affected, because the existing getters, setters and descriptors stay as they are and nothing calls the new methods on its own.

The state stays entirely in the existing properties. I add no field, so what travels between client and server in a query keeps its shape. The new code uses only null comparisons and isEmpty on String and Set, which is safe in client code as well, and it needs no further import. Two things still have to be checked against the parent class: that it has no methods of the same names with other return types, and that its set accepts null for a set property, which I expect since the setters impose no restriction.

A test should pin down the boundaries rather than the obvious cases. A new query should count 0; null, "" and "   " as keywords should give not in use, not in use and in use; an empty set and a set with one element should differ for both categories and groups; enabled false should count like true. With all six set the count should be 6, and after clearFilters it should be 0 while an inherited parameter set beforehand still has its value.

@@ -4,6 +4,8 @@
  * lives in its own property descriptor and is read and written only through get and set.
  * Categories and groups are SetProperty descriptors, so their accessors work with java.util.Set
  * rather than List.
+ * On top of the accessors the query can tell whether filters are in use and how many, and it can
+ * drop them all at once. The inherited parameters take no part in that.
  */
 package org.alnovel.model.contentmanagement.documents;
 
@@ -18,11 +20,17 @@
 
 /**
  * Parameters for searching documents.
+ * <p>
+ * A filter is in use when its value is not null and, for keywords, categories and groups, not empty.
  */
 public class DocumentQuery extends QueryParameters {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * An empty text counts as no keywords at all. A text of blanks does count as a filter in use,
+     * because keywords are kept as they are given and never trimmed here.
+     */
     public static final BasicProperty<String, DocumentQuery> KEYWORDS = new BasicProperty<String, DocumentQuery>("keywords", String.class, DocumentQuery.class);
     public static final SetProperty<DocumentCategoryVO, DocumentQuery> CATEGORIES =
             new SetProperty<DocumentCategoryVO, DocumentQuery>("categories", DocumentCategoryVO.class, DocumentQuery.class);
@@ -36,10 +44,38 @@
     public static final SetProperty<GroupVO, DocumentQuery> GROUPS = new SetProperty<GroupVO, DocumentQuery>("groups", GroupVO.class, DocumentQuery.class);
     /**
      * ENABLED has no extra constructor argument and getEnabled returns a boxed Boolean. A null
-     * value therefore stays distinct from true and false.
+     * value therefore stays distinct from true and false. Both true and false count as a filter in
+     * use, only null does not.
      */
     public static final BasicProperty<Boolean, DocumentQuery> ENABLED =
             new BasicProperty<Boolean, DocumentQuery>("enabled", Boolean.class, DocumentQuery.class);
+
+    /**
+     * Drops every filter declared in this class, the enabled flag included. The inherited
+     * parameters are left alone.
+     */
+    public void clearFilters() {
+        setCategories(null);
+        setDocumentRange(null);
+        setEnabled(null);
+        setGroups(null);
+        setKeywords(null);
+        setUser(null);
+    }
+
+    /**
+     * Returns how many of the filters declared in this class are in use.
+     */
+    public int countFilters() {
+        int count = 0;
+        count += hasCategories() ? 1 : 0;
+        count += getDocumentRange() != null ? 1 : 0;
+        count += getEnabled() != null ? 1 : 0;
+        count += hasGroups() ? 1 : 0;
+        count += hasKeywords() ? 1 : 0;
+        count += getUser() != null ? 1 : 0;
+        return count;
+    }
 
     public Set<DocumentCategoryVO> getCategories() {
         return get(CATEGORIES);
@@ -63,6 +99,28 @@
 
     public UserVO getUser() {
         return get(USER);
+    }
+
+    public boolean hasCategories() {
+        final Set<DocumentCategoryVO> categories = getCategories();
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Returns true if at least one filter declared in this class is in use.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    public boolean hasGroups() {
+        final Set<GroupVO> groups = getGroups();
+        return groups != null && !groups.isEmpty();
+    }
+
+    public boolean hasKeywords() {
+        final String keywords = getKeywords();
+        return keywords != null && !keywords.isEmpty();
     }
 
     public void setCategories(final Set<DocumentCategoryVO> categories) {
